On the screen for adding or editing a timed patrol time, nothing shows that the time on the picker cannot be saved. The user only finds out after pressing the button, when a toast says the time already exists or the list is full. The button should look dimmed for as long as the picked time clashes with another entry, or, when adding, while the list is at its limit. It should follow the picker as it turns and be right when the screen appears. Pressing a dimmed button must still show the same message as today.

The screen already knows everything it needs to judge a picked time, but it only uses that knowledge when the button is pressed. The picker has an `OnTimeChangedListener` whose `onTimeChanged` body is empty, so turning the wheel has no effect on the rest of the screen. The two refusals, one for a duplicate time and one for a full list, sit in the click handling and end in a toast and a return. The user therefore picks a time, presses, reads a toast, and starts guessing again.

The need is for the same verdict to be visible earlier. The empty listener is the natural hook, since it receives the hour and minute on every change. What is missing is something that turns those two numbers into a yes or no and shows it on `btn_add`. I want that answer to come from the same rule as the refusal, because a button that looks fine and then refuses, or looks dimmed and then saves, is worse than no hint at all.

The duplicate rule exists twice today, as two loops over `patrolBeanList`. The edit version compares `bean.getT()` with `tString` and ignores the index `postion`; the add version compares every entry. A third loop for the hint would give three places to keep in step. I pull the comparison into `isTimeTaken`, which takes the list, the time and an index to skip, and use it in both branches as well as for the button. The edit branch passes `postion`, and the add branch passes -1, which no index ever equals, so every entry still counts there.

The limit gets the same treatment. The add branch refuses when the size is at least 10, and the hint needs that same number, so it becomes `MAX_PATROL_COUNT` with the value 10. The comparison stays `>=`, so a list of nine still accepts one more and a list of ten does not. Editing leaves the size alone, as the comment beside the check says, so the hint applies the limit only when `extras` is null.

I consider disabling the button outright and decide against it. A disabled view does not deliver its click, so the toast that explains the refusal would never appear, and the user would face a dead button with no reason given. Dimming through `setAlpha` keeps the press alive: the button looks unavailable, yet pressing it still leads to the existing messages. It also needs no new text or drawable, which keeps the work inside this class.

Take a list holding 08:00 and 12:30, with the user adding a time. Today, moving the picker to 12:30 changes nothing, and only the press produces the toast for `device_patrol_no_same_time`. With the new lines, `onTimeChanged` passes 12 and 30 to `refreshAddButton`, the time becomes "12:30", `isTimeTaken` finds it at index 1, and the alpha drops to 0.4. Moving on to 12:31 finds no match and the alpha returns to 1.0. Pressing at 12:30 still gives the same toast.

Now take the same list with the user editing the entry at index 0. The picker at 08:00 matches only that entry itself, which is skipped, so the button stays at full strength, just as the present edit loop lets an unchanged time through. At 12:30 the match is index 1, which is not skipped, so the button dims, and a press is refused as it is today. The click handling puts the new bean into the slot before it scans while the hint looks at the shared list as it stands, but since both ignore that slot the two answers agree.

The comparison is between strings, so the form matters. The hint must build the same text as `tString`, which I take to be two digits, a colon and two digits; that is worth confirming against the code that assembles it. I use `String.format` with "%02d:%02d" and `Locale.US`. The explicit locale is deliberate: under the default locale some languages format numbers with their own digits, and then a time such as 07:05 would never equal a stored one and the hint would silently stop working. This is why `Locale` is imported.

The listener alone is not enough, because the screen may open on a time that is already taken without the user touching the wheel. A first evaluation is needed, and I put it in `onResume` rather than at the end of `initView`. Android restores saved view state after `onCreate`, so after a rotation the picker may get its time back later than any call made from there. By `onResume` the picker holds its final value, and it also covers a return to the screen. Reading the picker follows the API 23 split between `getCurrentHour` and `getHour`.

Some edge cases follow from running the check earlier. `RegularlyPatrolActivity.patrolList` can probably be null before anything is loaded, so the hint treats that as nothing blocking and leaves the button bright. `isTimeTaken` calls `equals` on the picked time rather than on the stored one, so an entry without a time cannot make this check bring the screen down merely by opening it. An empty list needs no separate size test, since the loop does not run.

Nothing changes for the rest of the program. `RegularlyPatrolActivity` starts this class through an intent, and the view binding calls `onViewClicked`, whose signature I leave alone. The toasts keep their strings and their conditions, and the limit keeps its value. Everything new is private apart from the `onResume` override, which calls through to the parent first.

A test should pin down that the button and the press agree. With 08:00 and 12:30 stored, adding at 12:30 gives alpha 0.4 and a press shows the duplicate toast, while 12:31 gives 1.0. Editing index 0 gives 1.0 at 08:00 and 0.4 at 12:30. With ten entries, adding is dimmed at every time and a press shows the limit toast, whereas editing one of the ten at a free time is not dimmed. I would also run one case under a locale with non-Latin digits, and one that opens directly on a taken time without moving the picker.

@@ -39,8 +39,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeSetPopActivity extends BaseActivity {
+    /** Most entries the patrol list may hold; only adding is checked against it. */
+    private static final int MAX_PATROL_COUNT = 10;
+
+    /** Opacity of the add button while the picked time cannot be saved. */
+    private static final float BLOCKED_ALPHA = 0.4F;
+
     private TimePicker mTimepicker;
 
     private ArrayList<String> mHourItems = new ArrayList<>();
@@ -110,9 +117,49 @@
         mTimepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
+                refreshAddButton(hourOfDay, minute);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved view state is restored after onCreate, so the picker's time is final only here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            refreshAddButton(mTimepicker.getCurrentHour(), mTimepicker.getCurrentMinute());
+        } else {
+            refreshAddButton(mTimepicker.getHour(), mTimepicker.getMinute());
+        }
+    }
+
+    /**
+     * Dims the add button while the given time would be refused. The button stays clickable, so
+     * pressing it still shows the toast with the reason.
+     */
+    private void refreshAddButton(int hour, int minute) {
+        List<PatrolBean> patrolList = RegularlyPatrolActivity.patrolList;
+        boolean blocked = false;
+        if (patrolList != null) {
+            // Locale.US keeps the digits in the same form as the stored times.
+            String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+            if (extras != null) {
+                blocked = isTimeTaken(patrolList, time, extras.getInt("postion"));
+            } else {
+                blocked = patrolList.size() >= MAX_PATROL_COUNT || isTimeTaken(patrolList, time, -1);
+            }
+        }
+        btn_add.setAlpha(blocked ? BLOCKED_ALPHA : 1.0F);
+    }
+
+    /** Tells whether an entry other than the one at skipIndex has this time; -1 skips none. */
+    private boolean isTimeTaken(List<PatrolBean> patrolList, String time, int skipIndex) {
+        for (int i = 0; i < patrolList.size(); i++) {
+            if (i != skipIndex && time.equals(patrolList.get(i).getT())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resizeTimerPicker(TimePicker timePicker) {
@@ -234,19 +281,14 @@
                 // matches index 1, so a toast is shown and nothing is sent.
                 patrolBeanList.set(postion, patrolBean);   //修改
 
-                if(patrolBeanList.size()>0){
-                    for (int i=0;i<patrolBeanList.size();i++){
-                        PatrolBean bean = patrolBeanList.get(i);
-                        if(bean.getT().equals(tString) && i!=postion){
-                            showToast(getString(R.string.device_patrol_no_same_time));
-                            return;
-                        }
-                    }
+                if(isTimeTaken(patrolBeanList, tString, postion)){
+                    showToast(getString(R.string.device_patrol_no_same_time));
+                    return;
                 }
             }else{
                 // Adding is capped at 10 entries; editing does not change the size, so it has no
                 // cap check.
-                if(patrolBeanList.size()>=10){
+                if(patrolBeanList.size()>=MAX_PATROL_COUNT){
                     showToast(getString(R.string.device_patrol_max_data));
                     return;
                 }
@@ -291,14 +333,9 @@
 
                 // Unlike the edit branch, every existing entry counts as a clash, because the new
                 // bean is not in the list yet.
-                if(patrolBeanList.size()>0){
-                    for (int i=0;i<patrolBeanList.size();i++){
-                        PatrolBean bean = patrolBeanList.get(i);
-                        if(bean.getT().equals(tString)){
-                            showToast(getString(R.string.device_patrol_no_same_time));
-                            return;
-                        }
-                    }
+                if(isTimeTaken(patrolBeanList, tString, -1)){
+                    showToast(getString(R.string.device_patrol_no_same_time));
+                    return;
                 }
                 patrolBeanList.add(patrolBean); //添加
             }
